The four public constructors of this callback each repeat the same nine field assignments in a different order, differing only in the kind value and in what goes into `input` and `extra`. That makes it hard to see at a glance which object lands in which slot for each kind. It also makes it easy to miss a field when the class changes.

I want each constructor to state only what is particular to its flow: the kind number and the objects that fill the shared slots. The assignment of every field should live in one place. Constructor signatures and behaviour must stay exactly as they are.

The class is one callback that serves four flows, picked by `kind`. Every public constructor fixes `kind` to a literal and fills the same eight other fields: `context`, `input`, `resultState`, `busyState`, `errorState`, `scope`, `extra` and `repo`. The kind 1 constructor assigns them in one order. The kind 0 constructor uses another, and the kind 3 and kind 2 constructors use two more. Each body is nine lines of `this.x = x;` with nothing else in it.

The duplication matters more here than in an ordinary class because the slots are untyped and shared. What makes the kind 2 constructor special is that `targetState` becomes `input` and `resultTarget` becomes `extra`. Today a reader finds that out by scanning a shuffled list of assignments and matching names. The same is true for kind 3, where `config` goes into `input` and `target` into `extra`. If a field is ever added, four bodies must each remember it, and the compiler only catches an omission because the fields are final. It does not catch a swapped pair, such as `input` and `extra` assigned the wrong way round.

The fix I have in mind is a single private constructor that takes the kind and all eight fields in declaration order and assigns each one exactly once. Each public constructor then becomes a one-line `this(...)` call. In that call the kind literal comes first, and the per-kind objects sit visibly in the `input` and `extra` positions. The public signatures do not change, so any code that builds these callbacks keeps compiling and gets the same object.

Another route would be static factory methods per kind. That would change how callers build the object and would leave the constructors in place anyway, so it is more churn for no gain. Collapsing the four public constructors into one is impossible without changing callers. Pushing the per-kind objects into typed subclasses would be the bigger redesign the header comment hints at, but it would touch `invoke` and every construction site. Delegating to one canonical constructor keeps the refactor local to this class.

Overloading needs care. The public constructors all take eight parameters, and the private one takes nine, starting with an `int`, so no signature collides and no existing call can resolve to the private one. Java requires the `this(...)` call to be the first statement, which is fine because it is the only statement. The private constructor assigns every final field exactly once, so definite assignment still holds. It is also the only place the assignments live.

I have to get each argument right, because a wrong position would silently swap states. For kind 1 the call is `this(1, context, debouncer, resultState, busyState, errorState, scope, targetState, repo)`. For kind 0 it is `this(0, context, input, resultState, busyState, errorState, scope, extra, repo)`. Kind 3 passes `config` and `target` in the input and extra slots, and kind 2 passes `targetState` and `resultTarget` there. Every other argument keeps its own name.

Take a kind 2 callback built with states A as `resultState`, B as `busyState`, C as `errorState`, D as `targetState` and E as `resultTarget`. Today its fields are kind 2, `input` D, `extra` E, `resultState` A, `busyState` B and `errorState` C. Through delegation the call is `this(2, context, D, A, B, C, scope, E, repo)`, which yields the same fields. `invoke` with a string then resets A to false and passes D and E to `launchCheckRequest` exactly as before. For kind 3 built with `config` K and `target` T, `input` stays K and `extra` stays T. `invoke` with a file still casts `input` to `ConfigLiveData` and `extra` to `MutableState`.

`invoke` itself does not change. Its casts depend only on which object sits in which field, and that mapping is preserved. The Javadoc on `kind` currently says it is set only by the constructors, one value per constructor. After the change the private constructor is the one that writes it, with each public constructor supplying its own value, so I am rewording that comment to stay accurate. The class header still holds for the public constructors: each public constructor still fixes kind to a value from 0 to 3.

A test should build one callback per kind with distinct mock states and assert field by field that `kind`, `input`, `extra` and the three states hold the expected objects. The kind 2 and kind 3 cases matter most, since they map targets into the untyped slots. A second check can call `invoke` on a kind 2 callback and verify that `resultState` receives false and that the check request gets the `input` state in the target slot. That guards against an argument swap in the delegating call, which the compiler would not notice because both slots are declared as `Object` or `MutableState`.

The result is four constructors that each read as one line of intent, plus one place where the fields are wired. Any future field gets added once in the private constructor and then in each delegating call, where a missing argument is a compile error.

@@ -38,7 +38,8 @@
 
 public final class ReceiptScanCallback implements ComposeFunction1, eb.AllFunction1 {
     /**
-     * Branch selector for invoke, set only by the constructors, one value per constructor.
+     * Branch selector for invoke, assigned only by the private constructor; each public
+     * constructor passes its own fixed value.
      */
     public final int kind;
     public final Context context;
@@ -58,14 +59,23 @@
      * Kind 1 constructor for raw scans; the debouncer becomes input and targetState becomes extra.
      */
     public ReceiptScanCallback(final Context context, final AppRepository repo, final Debouncer debouncer, final CoroutineScope scope, final MutableState resultState, final MutableState busyState, final MutableState errorState, final MutableState targetState) {
-        this.kind = 1;
+        this(1, context, debouncer, resultState, busyState, errorState, scope, targetState, repo);
+    }
+
+    /**
+     * Canonical constructor that every public constructor delegates to, so each field is assigned
+     * in one place and the per-kind objects go into input and extra by position.
+     */
+    private ReceiptScanCallback(final int kind, final Context context, final Object input, final MutableState resultState, final MutableState busyState, final MutableState errorState, final CoroutineScope scope, final Object extra,
+            final AppRepository repo) {
+        this.kind = kind;
         this.context = context;
-        this.input = debouncer;
+        this.input = input;
         this.resultState = resultState;
         this.busyState = busyState;
         this.errorState = errorState;
         this.scope = scope;
-        this.extra = targetState;
+        this.extra = extra;
         this.repo = repo;
     }
 
@@ -149,15 +159,7 @@
      * extra.
      */
     public ReceiptScanCallback(final VType input, final MutableState resultState, final CoroutineScope scope, final MutableState busyState, final AppRepository repo, final ResultCallback extra, final Context context, final MutableState errorState) {
-        this.kind = 0;
-        this.input = input;
-        this.resultState = resultState;
-        this.scope = scope;
-        this.busyState = busyState;
-        this.repo = repo;
-        this.extra = extra;
-        this.context = context;
-        this.errorState = errorState;
+        this(0, context, input, resultState, busyState, errorState, scope, extra, repo);
     }
 
     /**
@@ -165,15 +167,7 @@
      */
     public ReceiptScanCallback(final CoroutineScope scope, final MutableState resultState, final MutableState busyState, final AppRepository repo, final Context context, final MutableState errorState, final ConfigLiveData config,
             final MutableState target) {
-        this.kind = 3;
-        this.scope = scope;
-        this.resultState = resultState;
-        this.busyState = busyState;
-        this.repo = repo;
-        this.context = context;
-        this.errorState = errorState;
-        this.input = config;
-        this.extra = target;
+        this(3, context, config, resultState, busyState, errorState, scope, target, repo);
     }
 
     /**
@@ -182,14 +176,6 @@
      */
     public ReceiptScanCallback(final MutableState resultState, final CoroutineScope scope, final MutableState busyState, final MutableState errorState, final MutableState targetState, final AppRepository repo, final Context context,
             final MutableState resultTarget) {
-        this.kind = 2;
-        this.resultState = resultState;
-        this.scope = scope;
-        this.busyState = busyState;
-        this.errorState = errorState;
-        this.input = targetState;
-        this.repo = repo;
-        this.context = context;
-        this.extra = resultTarget;
+        this(2, context, targetState, resultState, busyState, errorState, scope, resultTarget, repo);
     }
 }
